The form for defining your own food accepts impossible nutrition values without a word. Sugar can exceed carbohydrates, saturated fat can exceed fat, and 100 g can hold 2250 kcal or 150 g of protein. A slipped decimal or a misread label then ends up in the user's food. Point out such values as they stand in the form, on the field concerned and with the limit it breaks, including when the field sits in the collapsed details. Fixed limits apply only to foods measured in grams. This is advice only: saving must not change.

The form shows each numeric value in a plain `CustomTextField`: a label, a decimal keyboard and whatever string the form holds. Nothing in the field relates its value to the others or to the fact that everything is per 100 of the chosen unit. Since the nutrition label can also be read into the form, wrong values do not only come from typing. A lost decimal separator or a figure taken from the wrong column looks just as calm as a correct one.

Two kinds of contradiction can be detected without guessing. The first is a part larger than its whole: sugar is counted in carbohydrates, saturated fat in fat. The second is an amount larger than 100 g can hold, which means 100 g for any nutrient, and 900 kcal for energy, because fat is the richest of them at about 9 kcal per gram. Anything above these is almost certainly a mistake worth a second look.

The part and whole rule holds for either unit, since both sides are expressed per the same quantity. The fixed limits do not. A dense syrup can carry more than 100 g of carbohydrates in 100 ml, so flagging it would be wrong. I therefore apply the fixed limits only when `unit` is `FoodUnit.GRAM` and keep the relation between fields for millilitres as well.

Take carbs "12,5" and sugar "55" on a food in grams. Today both fields look the same and nothing hints at a problem. With the check, the strings parse to 12.5 and 55.0, sugar is found to exceed the field that contains it, and the sugar field goes into its error state with "≤" followed by the carbohydrates label underneath. Carbs stays unmarked, because 12.5 on its own is perfectly possible.

Take kcal "2250", which is what a kilojoule figure entered in the wrong place looks like. Today it sits there unremarked. In grams it now gets "≤ 900". A value of exactly 900 is not marked, because the comparison is strictly greater than, and the same goes for sugar equal to carbs, which is normal for plain sugar at 100 and 100. The same 2250 on a food in millilitres stays unmarked; I accept that gap rather than invent a density.

When both rules fail for one field, I prefer the relation to the other field. With carbs "110" and sugar "120" in grams, carbs shows "≤ 100" and sugar points at carbs, even though 100 is the tighter bound. If carbs is blank there is nothing to compare with, so sugar "120" falls back to "≤ 100". A blank or unparsable whole never produces a complaint about its part.

Parsing needs a little care. The keyboard is a decimal one and French users type a comma, so I replace the comma with a point and trim before `toDoubleOrNull`. Something like "< 0.5" gives null and is simply skipped. The form state probably has its own parsing for saving, and I don't want the hint to stand in for it. The helper here only decides whether to draw attention.

The awkward case is the collapsed details. The secondary fields are composed only when `detailsExpanded` is true, so an error on sugar could be invisible, most notably after a label reading fills it in. Expanding the section by itself would take control away from the user and would need a new action. Instead, while the section is closed, I list the broken limits under the toggle, each with its field label, in the error colour. Once it opens, that list goes and the fields carry their own messages.

I considered disabling the save button on a contradiction and decided against it. The limits are sound in principle, but labels round, and some tables give pure animal fat slightly more than 900 kcal. Blocking would turn a helpful hint into a dead end, and what may be saved is probably decided along with the form state in any case. The comment on the screen says explicitly that saving is left alone.

I also considered checking that protein, carbs and fat together stay below 100, or that the calories agree with them. Both would catch more slips, but neither says which field is wrong, and the energy comparison needs exceptions for fibre, alcohol and polyols. A hint that is sometimes false gets ignored quickly. Fibre is not treated as part of carbohydrates either, because European labels list it separately. The serving size and `FVL` get no limit, as neither is a nutrient amount covered by this reasoning.

For the wording, the message has to work in every language the app offers. The "≤" sign followed by a number or by an existing field label needs no new translated text and stays short enough for a line under a field. `CustomField.labelRes()` already provides the label, so the hint uses exactly the name the user sees on the other field. Should a full sentence be wanted later, there is one function to change.

In code, a small sealed `FieldLimit` separates a fixed amount from a reference to another field, and one function on the form maps each offending field to its limit. The screen computes that map once and hands each numeric field its entry. `CustomTextField` takes it as an optional parameter defaulting to null, in which case `isError` is false and `supportingText` is null, so name, brand and any unremarkable value keep their present look. The `when` over `CustomField` lists every entry, so a new field forces a decision about its limit.

One side effect is worth knowing. While someone types carbs "55" with sugar already at "30", the intermediate "5" marks sugar for a moment until the second digit arrives. Delaying the check until focus leaves the field would avoid that, but it would also hold back the hint after a label reading, where no focus is involved. A brief mark that clears itself seems the better trade, and the amount of work per recomposition is trivial.

Tests should pin down the boundaries. In grams, kcal 900 is silent and 901 is marked; protein 100 is silent and 100.1 is marked; carbs "12,5" with sugar "55" marks only sugar. In millilitres, carbs 110 is silent, yet sugar above carbs is still marked. A blank carbs field with sugar "20" gives nothing. On the screen itself, a test should check that a sugar problem shows under the toggle while the details are closed and on the field once they are open, and that the save button behaves the same with and without a mark.

@@ -45,11 +45,14 @@
 /**
  * The "define your own food" form, over the search or the scanner: a new food (with the barcode
  * of an unknown product, if any) or one of the user's own foods being edited. Values are per 100
- * of the chosen unit; the nutrition label can be read into the form from here.
+ * of the chosen unit; the nutrition label can be read into the form from here. Values that cannot
+ * be right (more sugar than carbs, more than 100 g in 100 g) are pointed out, as advice only:
+ * saving is left alone.
  */
 @Composable
 fun CustomFoodScreen(state: CustomFoodForm, actions: FoodsActions, modifier: Modifier = Modifier) {
     val unknownBarcode = state.barcode != null && !state.isEditing
+    val exceeded = state.exceededLimits()
     Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             modifier = Modifier
@@ -105,7 +108,7 @@
             }
             // Name and kcal are the only required values; the main macros follow them.
             CustomField.entries.filter { it.isNumeric && !it.isSecondary }.forEach { field ->
-                CustomTextField(state, field, actions)
+                CustomTextField(state, field, actions, limit = exceeded[field])
             }
             TextButton(onClick = actions.onToggleCustomDetails) {
                 Icon(
@@ -114,9 +117,13 @@
                 )
                 Text(stringResource(R.string.foods_custom_more))
             }
+            // A label reading can fill the details while they are closed: their problems still show.
+            if (!state.detailsExpanded) {
+                HiddenLimits(exceeded.filterKeys { it.isSecondary })
+            }
             if (state.detailsExpanded) {
                 CustomField.entries.filter { it.isSecondary && it != CustomField.FVL }.forEach { field ->
-                    CustomTextField(state, field, actions)
+                    CustomTextField(state, field, actions, limit = exceeded[field])
                 }
                 ChoiceRow(R.string.foods_custom_family) {
                     NutriScale.entries.forEach { scale ->
@@ -208,6 +215,7 @@
     field: CustomField,
     actions: FoodsActions,
     numeric: Boolean = true,
+    limit: FieldLimit? = null,
 ) {
     OutlinedTextField(
         value = form.value(field),
@@ -215,6 +223,8 @@
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         label = { Text(stringResource(field.labelRes())) },
+        isError = limit != null,
+        supportingText = limit?.let { { Text(it.text()) } },
         keyboardOptions = KeyboardOptions(keyboardType = if (numeric) KeyboardType.Decimal else KeyboardType.Text),
     )
 }
@@ -227,7 +237,74 @@
     }
 }
 
+/** The limits broken by fields of the collapsed details, each with the name of its field. */
+@Composable
+private fun HiddenLimits(exceeded: Map<CustomField, FieldLimit>) {
+    exceeded.forEach { (field, limit) ->
+        Text(
+            "${stringResource(field.labelRes())} ${limit.text()}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
 private val CustomField.isNumeric: Boolean get() = this != CustomField.NAME && this != CustomField.BRAND
+
+/** The most a value can be: a fixed amount, or the value of the field it is a part of. */
+private sealed interface FieldLimit {
+    data class Amount(val max: Int) : FieldLimit
+    data class Within(val whole: CustomField) : FieldLimit
+}
+
+/** The limit as a symbol and a number or field name, which reads the same in every language. */
+@Composable
+private fun FieldLimit.text(): String = when (this) {
+    is FieldLimit.Amount -> "≤ $max"
+    is FieldLimit.Within -> "≤ ${stringResource(whole.labelRes())}"
+}
+
+/** The fields whose value cannot be right, with the limit each one breaks. */
+private fun CustomFoodForm.exceededLimits(): Map<CustomField, FieldLimit> = buildMap {
+    CustomField.entries.forEach { field ->
+        val amount = numberIn(field) ?: return@forEach
+        val whole = field.containingField()
+        val wholeAmount = whole?.let { numberIn(it) }
+        // 100 ml of a dense syrup can weigh well over 100 g: fixed limits only make sense in grams.
+        val max = if (unit == FoodUnit.GRAM) field.maxPer100Grams() else null
+        val limit: FieldLimit? = when {
+            whole != null && wholeAmount != null && amount > wholeAmount -> FieldLimit.Within(whole)
+            max != null && amount > max -> FieldLimit.Amount(max)
+            else -> null
+        }
+        if (limit != null) put(field, limit)
+    }
+}
+
+/** The number typed in [field], with either decimal separator; null when blank or not a number. */
+private fun CustomFoodForm.numberIn(field: CustomField): Double? =
+    value(field).trim().replace(',', '.').toDoubleOrNull()
+
+/** The field this one is counted in. Fiber is listed apart from the carbs on European labels. */
+private fun CustomField.containingField(): CustomField? = when (this) {
+    CustomField.SUGAR -> CustomField.CARBS
+    CustomField.SAT_FAT -> CustomField.FAT
+    else -> null
+}
+
+/** The most 100 g of food can hold; pure fat, at 9 kcal per gram, sets the limit for energy. */
+private fun CustomField.maxPer100Grams(): Int? = when (this) {
+    CustomField.KCAL -> 900
+    CustomField.PROTEIN,
+    CustomField.CARBS,
+    CustomField.FAT,
+    CustomField.FIBER,
+    CustomField.SUGAR,
+    CustomField.SAT_FAT,
+    CustomField.SALT,
+    -> 100
+    CustomField.NAME, CustomField.BRAND, CustomField.SERVING, CustomField.FVL -> null
+}
 
 @StringRes
 private fun CustomField.labelRes(): Int = when (this) {
